Account-aware preferences inflated from XML ignore the theme's default preference style, so they can look different from the ordinary preferences next to them. Their signed-in and signed-out titles and summaries also cannot come from a style. They should style like any other preference.

When a preference is inflated from XML, the framework uses the constructor that takes a context and an attribute set. Here that constructor passes 0 as defStyle down the chain. A plain Preference built the same way resolves its look through the theme's preferenceStyle attribute. With 0 it does not, so whatever the theme sets there is skipped for this class and its subclasses. The custom attributes have a second gap: obtainStyledAttributes is called with only attrs and the styleable, so the defStyle and defStyleRes the caller did pass are ignored. A style could never supply signedInTitle, signedInSummary, signedOutTitle or signedOutSummary.

The fix is to make the two-argument constructor pass the public framework attribute android.R.attr.preferenceStyle. That is the same default a plain Preference uses, and the file's own R is the app's R, so the name must be fully qualified. The four-argument constructor then passes defStyle and defStyleRes on to obtainStyledAttributes, so the custom strings resolve through the same chain as the framework attributes. I could hard-code a style resource instead, but that would override any theme a host app sets. Defaulting to the theme attribute keeps the existing fallback behaviour.

Edge cases. The one-argument constructor goes through the two-argument one with null attrs, so it picks up the theme default too. Explicit three- and four-argument callers keep whatever they pass. If the theme sets no preferenceStyle and no style provides the custom attributes, getString still returns null, as it does today. The comment about null strings needs to mention styles as well as XML. A test should inflate the preference under a theme whose preferenceStyle sets signedOutTitle, call setUIDisplaySignedOut, and check the title.

Example: a preference inflated with only android:key in XML, under a theme whose preferenceStyle sets signedOutTitle to "Sign in". Today defStyle is 0, so mTitleSignedOut is null and setUIDisplaySignedOut clears the title. With the fix, mTitleSignedOut is "Sign in". A preference that sets all four strings directly in XML gives the same values as before, because XML attributes still take precedence over the style.

@@ -41,10 +41,12 @@
             int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.mContext = context;
-        // getString returns null for any attribute missing from the XML, so each of the four
-        // strings may be null.
+        // Resolve against the same default style the Preference itself was built with, so the
+        // four strings may also come from a theme or style. getString returns null for any
+        // attribute set in none of these, so each of the four strings may be null.
         final TypedArray styledAttrs =
-                this.mContext.obtainStyledAttributes(attrs, R.styleable.MyCustomAttributes);
+                this.mContext.obtainStyledAttributes(attrs, R.styleable.MyCustomAttributes,
+                        defStyle, defStyleRes);
                 mTitleSignedIn =
                 styledAttrs
                 .getString(R.styleable.MyCustomAttributes_signedInTitle);
@@ -66,7 +68,8 @@
     }
 
     public AccountAwarePreference(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Use the theme's default preference style, as a plain Preference inflated from XML does.
+        this(context, attrs, android.R.attr.preferenceStyle);
     }
 
     public AccountAwarePreference(Context context) {
